The Mine tab tests pack many unrelated behaviours into three long methods. A nickname failure hides the avatar and logout checks, and a coupon failure never shows if an entry tap breaks first. When an entry opens the wrong screen, the failure does not say which entry it was. Some outcomes go unchecked: the count after one spent coupon, the name after a refused empty nickname, the stored avatar after a cancelled crop, and a logout that is not confirmed. Each behaviour should fail on its own and readably, with those gaps covered and no present check lost.

The first test claims in its name and its Javadoc to cover the profile, the coupons, the bill and every entry. It starts from the logged-in Mine tab, checks the stored mobile number, then walks eleven entries, then buys four times and pulls to refresh. These are separate promises that share only the starting state. If any entry tap goes wrong, the coupon part never runs, so one failure can mask another. The bill is a further awkwardness: the only thing these lines do about it is open its screen, so the name promises more than the body checks.

The entry walk rests on three parallel arrays. The entry at index 2, ll_myself_wait_send, belongs to the third class and to the status "30", and the reader has to count positions to see that. Adding an entry means inserting at the same position in three places, and a slip produces a confusing mismatch instead of an obvious mistake. A call that names the entry, its screen and its status together removes the counting altogether.

The failure text is weak too. Suppose the wait-send tap passes "40" instead of "30". The present assertEquals in the loop reports that 30 was expected and 40 was found, and every round reports from the same line, so nothing says which entry was tapped. With the resource name as the message, the same fault starts with ll_myself_wait_send. If a tap opens nothing, getNextStartedActivity gives null and the present lines die with a NullPointerException on getComponent; a null check with a message turns that into a plain statement.

I also want each tap to open exactly one screen. In the loop a surplus intent would surface only in the following round, blamed on the wrong entry, and after the last entry it would not surface at all. Asking for the next started activity once more and expecting null puts the blame where it belongs. It is a stricter check than today for the feedback entry, and I expect it to hold, since opening a second screen from one tap would be a defect in its own right.

For the coupons, the present lines spend coupons 1, 2, 4 and 3 and then wait for "0张可用" once. A count that dropped straight to zero as soon as any coupon was used would satisfy that. One order with coupon 1 followed by a pull should show "3张可用", because the user starts with 4 usable coupons and each order spends a different one. The existing check accepts the faulty drop to zero; the new case times out on it. The zero case stays as its own test with the same four orders in the same sequence.

I considered pulling after every order inside one test, checking 3, 2, 1 and 0 in turn. That would start a second refresh soon after the first, and the pull view may still be settling when the label already shows its new text. Whether startRefresh is honoured in that moment would have to be checked, and a flaky wait is a poor price for two intermediate numbers. Two tests with one pull each pin down both the single step and the empty end without depending on it.

The personal-info test has the same shape at a larger scale: nickname, then avatar, then logout, in one method. Logout is reached only after a permission grant, an album result, a crop result and a completed upload. Nothing in the logout steps uses the new name or the new picture; they need only a logged-in user and an open personal-info screen. Starting each of the three from that state lets a broken upload leave the logout result visible. Only the avatar test still writes files, so only that one keeps its throws clause.

In the nickname part, an empty name is confirmed and the only check is the toast text. A screen that showed the toast and still stored the empty name would pass, because the dialog is then reopened and the name overwritten with "新名字". After the refusal I let 100 ms run and then check that both the personal-info label and the Mine label still read "美好小仙女". With a faulty empty save that reaches the label by then, the present lines go on happily, while the new ones stop right there with the wrong text.

The avatar part has a comment saying that nothing is uploaded when the crop is cancelled, but the assertion beside it only compares dialogs. The stored HEAD_IMG value is what an upload changes, as the later wait on it shows, so I read it before the cancelled result and compare it afterwards. I compare with the previous value and not with an empty string, because the user may well come with a picture already. The dialog comparison remains as it is.

Logout asks for confirmation, yet only the confirmed path is exercised. If the screen logged out on the first tap and the dialog were decoration, the present lines would still pass, since they look at the state only after the confirm button. A separate test dismisses the dialog and expects the screen to stay open, the login flag to be true, and the Mine tab to keep the name and "4张可用". I dismiss the dialog directly instead of tapping its cancel button, as I would have to look up that button's id, and dismissal is enough to mean that nothing was confirmed.

The confirmed logout expects the login flag to be false, and it reads the flag with a default of false. If the login never set that key, the check would hold without logging out. Asserting that the flag is true before the logout tap gives the later false a meaning. The flag is probably set by the login itself, and if it turned out not to be, that is worth learning from this test instead of having it pass silently.

The phone test ends with the bound-number screen, which takes its number from an extra and does not depend on the change just made. It gets its own test as well, so a failed SMS step no longer hides it. I keep the login in front of it, because the screen is opened today with a logged-in user and I have no wish to alter that precondition along the way. The number in the extra, the expected label and the jump to the modify screen are unchanged.

Splitting means more logins and more setup per run, which costs some time. I accept that, since a hidden failure costs more than a repeated login. It also relies on every test starting from the same seeded user. That is probably already so, as separate tests expect the seeded state while others change the nickname and spend coupons. The new helpers read the main screen and the Mine view from the fields, so the comment on those fields has to cover them and not only the two helpers it names now.

Outside this class, LoginTest calls MineTest.open(main) to reach the Mine view, so that method keeps its signature and its behaviour. The test methods are found by annotation, so giving them narrower names should affect no caller. What has to hold afterwards is simple to state: every entry, status, order, label and result that is checked now is still checked, with the same expected values, and the four gaps each have an assertion that fails when the behaviour is wrong.

@@ -51,6 +51,9 @@
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
 public class MineTest extends AppTest {
 
     /**
-     * Set by loggedInMineTab. The text and personalInfo helpers depend on these fields being set
-     * first.
+     * Set by loggedInMineTab. Every helper that reads the Mine view or the main screen depends on
+     * these fields being set first.
      */
     private MainActivity main;
     private View mine;
@@ -102,51 +105,92 @@
         return next(main, PersonalInfoActivity.class);
     }
 
-    /** Logged-out state, then profile, coupon count and bill; every entry opens its screen. */
-    @Test
-    public void mineTabShowsProfileCouponsAndBillAndOpensEachEntry() {
+    /**
+     * Taps an entry of the Mine view and checks that it opens this one screen. The status is the
+     * expected order-status extra, or null when the screen gets none.
+     */
+    private void assertMineEntryOpens(int entry, Class<?> screen, String status) {
+        // The entry's resource name leads every failure message.
+        String name = main.getResources().getResourceEntryName(entry);
+        mine.findViewById(entry).performClick();
+        // Taking the intent consumes it, so each call reads only the screen its own tap opened.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", opened);
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(name, status, opened.getStringExtra("TRANS_QUERY_WHICH_ORDER_STATUS"));
+        assertNull(name + " opens a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Orders one piece with the coupon, straight through the API. */
+    private void spendCoupon(int sku, int goods, int coupon) {
+        // The observer collects the reply.
+        TestObserver<ApiResult<InitPayBean>> done = new TestObserver<>();
+        OrderPayApi.getInstance().createOrderAndPay(sku, goods, 1, 1, coupon, done);
+        // Waits until the call has either answered or failed, then fails the test on an error.
+        waitFor(() -> done.valueCount() + done.errorCount() > 0);
+        done.assertNoErrors();
+    }
+
+    /** Pulls the Mine tab to refresh and waits for this number of usable coupons. */
+    private void refreshMineUntilCoupons(int usable) {
+        ((PullScrollView) mine.findViewById(R.id.pullscrollview_my_fragment)).startRefresh();
+        waitFor(() -> (usable + "张可用").equals(text(R.id.tv_myself_discount_coupon_available_num)));
+    }
+
+    /** Logged-out state, then profile and coupon count once the user is logged in. */
+    @Test
+    public void mineTabShowsProfileAndCouponsAfterLogin() {
         loggedInMineTab();
         // The login stored the mobile number.
         assertEquals("13800000001", PreferenceManager.getInstance().get("MOBILE", ""));
-        // entries, screens and statuses are parallel arrays: tapping entry i has to open
-        // screens[i] with statuses[i] as its order-status extra.
-        int[] entries = {R.id.rl_myself_my_order, R.id.ll_myself_wait_pay, R.id.ll_myself_wait_send, R.id.ll_myself_wait_receive,
-                R.id.ll_myself_finish, R.id.rl_myself_my_stages, R.id.rl_myself_discount_coupon, R.id.rl_personal_info_container_myself,
-                R.id.rl_myself_common_problems, R.id.rl_myself_about_us, R.id.rl_myself_suggestion_feedback};
-        Class<?>[] screens = {OrderManagementActivity.class, OrderManagementActivity.class, OrderManagementActivity.class,
-                OrderManagementActivity.class, OrderManagementActivity.class, StagesBillActivity.class,
-                DiscountCouponActivityListActivity.class, PersonalInfoActivity.class, CommonProblemsActivity.class,
-                AboutUsActivity.class, SuggestionFeedkbackActivity.class};
-        // The four order-state entries pass 10, 30, 40 and 90. The all-orders entry and every
-        // other screen pass no extra, so null.
-        String[] statuses = {null, "10", "30", "40", "90", null, null, null, null, null, null};
-        for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
-            // Taking the intent consumes it, so each round reads only the screen its own tap
-            // opened.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(statuses[i], opened.getStringExtra("TRANS_QUERY_WHICH_ORDER_STATUS"));
-        }
-
-        // After the last usable coupon is spent, a pull to refresh shows 0, not the old count.
-        int[][] buys = {{1002, 1, 1}, {1002, 1, 2}, {1002, 1, 4}, {3003, 3, 3}}; // sku, goods, coupon
+    }
+
+    /** The all-orders entry passes no order status; each order-state entry passes its own. */
+    @Test
+    public void orderEntriesOpenTheOrdersWithTheirStatus() {
+        loggedInMineTab();
+        assertMineEntryOpens(R.id.rl_myself_my_order, OrderManagementActivity.class, null);
+        assertMineEntryOpens(R.id.ll_myself_wait_pay, OrderManagementActivity.class, "10");
+        assertMineEntryOpens(R.id.ll_myself_wait_send, OrderManagementActivity.class, "30");
+        assertMineEntryOpens(R.id.ll_myself_wait_receive, OrderManagementActivity.class, "40");
+        assertMineEntryOpens(R.id.ll_myself_finish, OrderManagementActivity.class, "90");
+    }
+
+    /** Every entry that is not about orders opens its own screen without an order status. */
+    @Test
+    public void otherEntriesOpenTheirScreensWithoutAStatus() {
+        loggedInMineTab();
+        assertMineEntryOpens(R.id.rl_myself_my_stages, StagesBillActivity.class, null);
+        assertMineEntryOpens(R.id.rl_myself_discount_coupon, DiscountCouponActivityListActivity.class, null);
+        assertMineEntryOpens(R.id.rl_personal_info_container_myself, PersonalInfoActivity.class, null);
+        assertMineEntryOpens(R.id.rl_myself_common_problems, CommonProblemsActivity.class, null);
+        assertMineEntryOpens(R.id.rl_myself_about_us, AboutUsActivity.class, null);
+        assertMineEntryOpens(R.id.rl_myself_suggestion_feedback, SuggestionFeedkbackActivity.class, null);
+    }
+
+    /** One order spends one coupon, so a pull to refresh takes the count from 4 to 3. */
+    @Test
+    public void oneSpentCouponLowersTheCountByOne() {
+        loggedInMineTab();
+        spendCoupon(1002, 1, 1);
+        refreshMineUntilCoupons(3);
+    }
+
+    /** After the last usable coupon is spent, a pull to refresh shows 0, not the old count. */
+    @Test
+    public void noCouponLeftShowsZero() {
+        loggedInMineTab();
         // Each order spends a different coupon (1, 2, 4 and 3), so the 4 usable coupons fall to 0.
-        for (int[] buy : buys) {
-            TestObserver<ApiResult<InitPayBean>> done = new TestObserver<>();
-            // Orders go straight through the API, and the observer collects the reply.
-            OrderPayApi.getInstance().createOrderAndPay(buy[0], buy[1], 1, 1, buy[2], done);
-            // Waits until the call has either answered or failed, then fails the test on an error.
-            waitFor(() -> done.valueCount() + done.errorCount() > 0);
-            done.assertNoErrors();
-        }
-        ((PullScrollView) mine.findViewById(R.id.pullscrollview_my_fragment)).startRefresh();
-        waitFor(() -> "0张可用".equals(text(R.id.tv_myself_discount_coupon_available_num)));
-    }
-
-    /** Nickname (empty refused), avatar (permission, album, crop, Qiniu upload), logout. */
-    @Test
-    public void personalInfoChangesNicknameAndAvatarThenLogsOut() throws Exception {
+        spendCoupon(1002, 1, 1);
+        spendCoupon(1002, 1, 2);
+        spendCoupon(1002, 1, 4);
+        spendCoupon(3003, 3, 3);
+        refreshMineUntilCoupons(0);
+    }
+
+    /** An empty nickname is refused and changes nothing; a new one also reaches the Mine tab. */
+    @Test
+    public void nicknameRefusesEmptyAndChangesEverywhere() {
         loggedInMineTab();
         PersonalInfoActivity info = personalInfo();
         TextView nick = info.findViewById(R.id.tv_personal_info_nickname);
@@ -163,6 +207,10 @@
         name.setText("");
         dialog.findViewById(R.id.bt_personal_info_modify_name_sure).performClick();
         assertEquals(info.getString(R.string.nick_name_empty), ShadowToast.getTextOfLatestToast());
+        // The refused name shows up neither here nor on the Mine tab.
+        advance(100);
+        assertEquals("美好小仙女", nick.getText().toString());
+        assertEquals("美好小仙女", text(R.id.tv_username_myself));
         // The dialog is opened again and the newest one is used.
         info.findViewById(R.id.rl_personal_info_nickname).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -170,7 +218,13 @@
         dialog.findViewById(R.id.bt_personal_info_modify_name_sure).performClick();
         waitFor(() -> "新名字".equals(nick.getText().toString()));
         waitFor(() -> "新名字".equals(text(R.id.tv_username_myself))); // event 109
-
+    }
+
+    /** Avatar: permission, album, crop and upload; a cancelled crop keeps the stored avatar. */
+    @Test
+    public void avatarChangesOnlyAfterAFinishedCrop() throws Exception {
+        loggedInMineTab();
+        PersonalInfoActivity info = personalInfo();
         // Points avatar uploads at the test server by host and port.
         PreferenceManager.getInstance().put(PreferenceManager.KEY_UPLOAD_HOST, "127.0.0.1:" + server.port());
         info.findViewById(R.id.rl_personal_info_headportrait).performClick();
@@ -192,11 +246,13 @@
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ImageUtils.REQUEST_CROP, crop.requestCode);
-        // Cancelling the crop has to leave the latest dialog unchanged.
+        // Cancelling the crop has to leave the stored avatar and the latest dialog unchanged.
+        Object avatarBefore = PreferenceManager.getInstance().get("HEAD_IMG", "");
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null); // nothing is uploaded
         advance(100);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(avatarBefore, PreferenceManager.getInstance().get("HEAD_IMG", ""));
         // The crop result is read from ImageUtils.cropOutput, so that file is written before the
         // OK result is delivered.
         Files.write(ImageUtils.cropOutput.toPath(), new byte[2048]);
@@ -204,7 +260,29 @@
         // Once the upload finishes, the stored avatar address points into the server's upload
         // path.
         waitFor(() -> ((String) PreferenceManager.getInstance().get("HEAD_IMG", "")).startsWith(server.baseUrl() + "upload/"));
-
+    }
+
+    /** Closing the logout question without confirming it logs nobody out. */
+    @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() {
+        loggedInMineTab();
+        PersonalInfoActivity info = personalInfo();
+        info.findViewById(R.id.bt_personal_info_login_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        advance(100);
+        assertFalse(info.isFinishing());
+        assertEquals(true, PreferenceManager.getInstance().get(PreferenceManager.KEY_IF_LOGIN, false));
+        assertEquals("美好小仙女", text(R.id.tv_username_myself));
+        assertEquals("4张可用", text(R.id.tv_myself_discount_coupon_available_num));
+    }
+
+    /** A confirmed logout closes personal info and empties the Mine tab. */
+    @Test
+    public void confirmedLogoutShowsTheLoggedOutMineTab() {
+        loggedInMineTab();
+        PersonalInfoActivity info = personalInfo();
+        // The flag has to be set first, or its false after the logout would prove nothing.
+        assertEquals(true, PreferenceManager.getInstance().get(PreferenceManager.KEY_IF_LOGIN, false));
         info.findViewById(R.id.bt_personal_info_login_out).performClick();
         // Logout asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_cancel_dialog_sure).performClick();
@@ -240,7 +318,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog);
     }
 
-    /** The phone number changes with an SMS code (108); the bound-number screen leads there. */
+    /** The phone number changes with an SMS code (108) and is stored and shown masked. */
     @Test
     public void phoneNumberChangesWithAnSmsCode() {
         loggedInMineTab();
@@ -272,7 +350,12 @@
         shadowOf(info).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals("137****0007", ((TextView) info.findViewById(R.id.tv_personal_info_phone)).getText().toString());
         waitFor(() -> "13700000007".equals(PreferenceManager.getInstance().get("MOBILE", ""))); // event 109, Mine tab
-
+    }
+
+    /** The bound-number screen shows the number it is given and leads to the phone change. */
+    @Test
+    public void boundNumberScreenLeadsToThePhoneChange() {
+        loggedInMineTab();
         // The bound-number screen reads the number from this extra.
         AlreadyBindTelephoneActivity bound = start(AlreadyBindTelephoneActivity.class,
                 new Intent().putExtra("TRANSMIT_PERSONAL_PHONE_NO", "13700000007"));
